A like on the profile timeline does not last. After the server accepts it, the heart turns red and the count goes up, but scrolling the row away and back shows the old gray heart and old count. If the list moves before the answer arrives, another moment's row can turn red instead. Repeated taps also send the like again each time. An accepted like should stay with its moment, for both moment and audio rows, and add only one per user. While waiting, the button should look busy and ignore taps. Server messages should stay the same.

The like has no home in the data. When a row is bound, the icon and number are drawn from iprise and prise on the bean, and a tap calls zan with the two views, a string computed in advance and the id. When the answer has stat "ok", zan writes that string into the text view and turns both views red. Nothing touches the bean, so the only record of the like is the paint on two widgets.

A concrete case shows what that costs. Take a moment with id 7, iprise 0 and prise 12. Today a tap and an ok answer give a red icon and "13". The bean still holds 0 and 12, so the next bind of that moment takes the gray branch and writes "12". The user sees their like undone although the server has accepted it. With the new code the bean itself becomes iprise 1 and prise 13, and every later bind draws red and "13".

The second fault comes from the same shortcut. The request is asynchronous, and the callback holds the views captured at tap time. Row views are recycled, so by the time the answer arrives those widgets may already show a different moment. Then the callback writes "13" and the red icon onto a row that has nothing to do with id 7. The correct row, if it is bound to another holder by then, stays gray. So I want the answer to travel by moment id, not by view.

I therefore split the work into state and paint. An accepted like goes into the beans first, and rows are then redrawn from the beans. One method draws the heart and count, and both the bind and the answer use it, so the two can no longer disagree. The moment branch and the audio branch currently carry their own copies of the same color rule, count text and listener. Both now go through one shared bind step, which also means the fix cannot land in one row type and miss the other.

The obvious way to repaint after the answer is to notify the adapter that the item changed. I decide against it because a full rebind does far more than move a heart. In the audio branch, binding attaches a new audio controller and reaches player.setUp again, so liking a post while listening to it could well interrupt the sound. A like should touch the icon and the number only.

Instead the adapter remembers which holder currently shows which bean. Each bind records the pair, replacing whatever that holder showed before, and recycling a holder drops its entry. RecyclerView may keep a scrolled-off holder for a short time and bring it back without binding it again. Such a holder is not reported as recycled, so it stays in the map and still gets its repaint. That is precisely the holder that a check on visible rows would miss. Dropping entries on recycle also keeps the map from collecting holders that no longer show anything.

Writing the like back needs a little care, because the list may be refreshed between the tap and the answer. A bean captured at tap time might then be an orphan. I walk the adapter's current data and update every entry whose bean has the liked id. A refreshed bean can arrive in two states: fetched before the server counted the like, with iprise 0, or after it, with iprise already set. Only the first needs changing, so the write happens only when iprise is 0. That avoids counting the same like twice.

The same condition changes one result that users can notice. Today the shown value is always the bound count plus one, even when the row was already red. A row bound with iprise 1 and prise 13 shows "14" after another ok answer, although the same person liked it before. Under the new rule it stays at "13". I still let the tap on an already liked row send its request, because the server's reply is toasted today and may explain the refusal; removing that would take away a message nobody asked to lose.

Repeated taps are the remaining gap. The listener calls zan unconditionally, so three quick taps send three requests. I keep a set of ids whose request is in flight, and a tap on an id already in the set returns without sending. It is keyed by id and not kept on the view, for the reason that caused the other faults: a flag on a widget would follow the widget to another moment when the row is recycled.

The waiting state should be visible too, otherwise an ignored tap looks like a dead button. While an id is in the set, its icon is drawn at half opacity and disabled. Because this is part of the shared paint step, a moment that scrolls away and returns during the wait still looks busy, and a recycled holder given to another moment gets full opacity and an enabled button again. The paint step sets both values each time, so nothing leaks between rows. Red still appears only once the server says ok; I do not paint the like in advance, since a refused one would then have to be rolled back in front of the user.

The busy state has to end on every outcome, not just success. Today the callback handles only onSuccess, so a failed connection would leave the id in the set if I cleared it there. OkGo calls onFinish after both success and error, so the id is removed and the rows are repainted in that one place. On success the beans are already updated by then, so a single repaint shows both the red heart and the enabled button. I call super.onFinish in case the project's callback class does work of its own there. A request cancelled without any callback would leave the id waiting, but that probably happens only when the screen is going away, and it still has to be checked.

The messages stay as they are. The server's msg is toasted for any successful HTTP answer, whatever stat says, and other codes toast code and message joined without a separator. When stat is not "ok", the beans are left alone, so the repaint brings the heart and count back exactly as they were, only no longer dimmed. The constructor keeps its signature, and MineSpaceFragment, which creates the adapter with null data and true, needs no change. The beans in the list do now change after a like, which is the purpose: anything reading the same beans sees the liked state.

A test should pin down the id-based behavior. Bind id 7 with 0 and 12, tap, answer ok, rebind, and expect red and "13". Do the same, but rebind the holder to id 8 before the answer, and expect id 8 untouched while id 7 draws "13" when it is next bound. Two taps before the answer should produce one request, and a tap after a connection error should produce a new one.

Two more cases deserve a check because they exercise the count rule. A row starting at iprise 1 and prise 13 should still read "13" after an ok answer. And if the data is replaced during the wait by a bean for id 7 that already has iprise 1 and prise 13, the late answer must leave it at 13. Both should be run against the audio row as well as the moment row, since sharing the code between them is part of what I am relying on.

@@ -3,9 +3,10 @@
  * every value from the HomeNewEnty bean the item carries. For a moment row, the media list is
  * split into picture URLs and a single video URL. The row then shows either a video player with a
  * cover, up to four picture slots that open a full-size viewer, or neither. For an audio row, only
- * the player and its source are set. Both row types share the same like logic: the icon and count
- * are drawn from iprise and prise, and a tap calls zan, which sends the like and repaints the
- * tapped views when the server answers. The adapter's context is used for image loading, colors,
+ * the player and its source are set. Both row types share the same like logic in bindLike: the
+ * icon and count are drawn from iprise and prise, and a tap calls zan, which sends the like. An
+ * accepted like is written back to the beans in the list, and every bound row of that moment is
+ * repainted from its bean. The adapter's context is used for image loading, colors,
  * toasts, the like request and starting the detail screen.
  */
 package com.obmevia.qiezisocial.ui.space.adapter;
@@ -38,11 +39,15 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile timeline with two row types: moments with pictures or video, and audio posts. Both have
- * a like button.
+ * a like button, and an accepted like stays with its moment for as long as the list holds it.
  */
 public class SpaceAdaper2 extends BaseMultiItemQuickAdapter<MultiSpaceEntry2,BaseViewHolder> {
 
@@ -61,6 +66,23 @@
     boolean isMine = false;
 
     /**
+     * Opacity of the like icon while its request is waiting for an answer.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the moments whose like has been sent but not answered yet. Keyed by id and not by
+     * view, because a view can be recycled for another moment during the wait.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Every bound row with the bean it shows. It lets an answer find the rows of its moment, and
+     * repaint only their like views, without rebinding the players.
+     */
+    private final Map<BaseViewHolder,HomeNewEnty> likeRows = new HashMap<>();
+
+    /**
      * The two item types registered here are the same constants that convert switches on, so each
      * layout has a matching branch.
      */
@@ -76,6 +98,14 @@
      */
     public void setIsMine(boolean isMine){
         this.isMine = isMine;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no moment until it is bound again. Rows that are only scrolled off
+        // and may return without a new bind are not recycled, so they stay in the map.
+        likeRows.remove(holder);
     }
 
     @Override
@@ -91,16 +121,11 @@
         // their earlier state.
         switch (item.getItemType()){
             case MultiSpaceEntry2.HOME_MOMENT :
-                //点赞
-                ImageView zanMine = (ImageView) helper.getView(R.id.ap_space_zan_mine);
-                final TextView numMine = (TextView) helper.getView(R.id.ap_space_zan_num_mine);
                 // Every row value below is read from item.bean, so a moment row needs a non-null
                 // bean.
                 final HomeNewEnty bean = item.bean;
                 String created = bean.created;
                 String text = bean.text;
-                final int iprise = bean.iprise;
-                final int prise = bean.prise;
                 int comment = bean.comment;
                 List<MediaEntry> media = bean.media;
                 TextView createdView = helper.getView(R.id.ap_mine_moment_created);
@@ -217,27 +242,8 @@
                     frameLayout.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 }
-                // iprise 0 means not yet liked (gray); any other value shows red.
-                if(iprise==0){
-                    zanMine.setImageResource(R.mipmap.zan_gray);
-                    numMine.setTextColor(ContextCompat.getColor(mContext,R.color.zan_gray));
-                }else {
-                    zanMine.setImageResource(R.mipmap.zan_red);
-                    numMine.setTextColor(ContextCompat.getColor(mContext,R.color.zan_red));
-                }
-                // Shows the like count as text. An int passed straight to setText would be treated
-                // as a resource id.
-                numMine.setText(""+prise);
-                // A new listener replaces the old one on each bind, so a tap always acts on this
-                // row's bean id and count.
-                zanMine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new count is computed from the bound value; for example, 12 likes
-                        // shows "13" after a successful like.
-                        zan(zanMine,numMine,""+(prise+1),bean.id);
-                    }
-                });
+                //点赞
+                bindLike(helper,bean);
                 // The comment count is written as text for the same reason as the like count.
                 helper.setText(R.id.ap_space_comm_num,""+comment);
                 // Full screen opens the detail screen with the cover and video URLs, instead of
@@ -264,10 +270,6 @@
                 final HomeNewEnty bean1 = item.bean;
                 String dCreated = bean1.created;
                 List<MediaEntry> media1 = bean1.media;
-                final int iprise1 = bean1.iprise;
-                final int prise1 = bean1.prise;
-                final ImageView zanMine1 = (ImageView) helper.getView(R.id.ap_space_zan_mine);
-                final TextView numMine1 = (TextView) helper.getView(R.id.ap_space_zan_num_mine);
                 TextView dataView = helper.getView(R.id.ap_mine_dunang_created);
                 NiceVideoPlayer player = (NiceVideoPlayer) helper.getView(R.id.ap_mine_dunang_player);
                 // A new audio controller is attached on each bind, just as the moment row does
@@ -287,35 +289,97 @@
                         player.setUp(audio, null);
                     }
                 }
-                // Same rule as the moment row: iprise 0 means gray, and any other value means red.
-                if(iprise1==0){
-                    zanMine1.setImageResource(R.mipmap.zan_gray);
-                    numMine1.setTextColor(ContextCompat.getColor(mContext,R.color.zan_gray));
-                }else {
-                    zanMine1.setImageResource(R.mipmap.zan_red);
-                    numMine1.setTextColor(ContextCompat.getColor(mContext,R.color.zan_red));
-                }
-                numMine1.setText(""+prise1);
-                zanMine1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new count is again computed from the bound value. For example, 0
-                        // likes shows 1 after a successful like.
-                        zan(zanMine1,numMine1,""+(prise1+1),bean1.id);
-                    }
-                });
+                // Same like button as the moment row.
+                bindLike(helper,bean1);
                 break;
         }
     }
 
 
     /**
-     * Sends a like for the moment id. The server message is toasted on any HTTP success. The icon
-     * and count turn red only when stat is "ok". Other HTTP codes toast the code and message.
-     */
-    private void zan(final ImageView view, final TextView tv, final String prise, int id){
-        // The request is asynchronous. The view and tv captured at tap time are updated only when
-        // the callback runs.
+     * Draws the like button of a row and wires its tap. Used by both row types, whose layouts
+     * share the same like view ids.
+     */
+    private void bindLike(BaseViewHolder helper, final HomeNewEnty bean){
+        // Replaces the bean this row showed before, so an answer for that one no longer reaches
+        // this row.
+        likeRows.put(helper,bean);
+        paintLike(helper,bean);
+        ImageView zanView = helper.getView(R.id.ap_space_zan_mine);
+        // A new listener replaces the old one on each bind, so a tap always acts on this row's
+        // moment.
+        zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zan(bean.id);
+            }
+        });
+    }
+
+    /**
+     * Draws the icon and count of one row from its bean. Every property is set on each call, so
+     * nothing is left over from the moment a recycled row showed before.
+     */
+    private void paintLike(BaseViewHolder helper, HomeNewEnty bean){
+        ImageView zanView = helper.getView(R.id.ap_space_zan_mine);
+        TextView numView = helper.getView(R.id.ap_space_zan_num_mine);
+        // iprise 0 means not yet liked (gray); any other value shows red.
+        if(bean.iprise==0){
+            zanView.setImageResource(R.mipmap.zan_gray);
+            numView.setTextColor(ContextCompat.getColor(mContext,R.color.zan_gray));
+        }else {
+            zanView.setImageResource(R.mipmap.zan_red);
+            numView.setTextColor(ContextCompat.getColor(mContext,R.color.zan_red));
+        }
+        // Shows the like count as text. An int passed straight to setText would be treated as a
+        // resource id.
+        numView.setText(""+bean.prise);
+        // While the like is waiting for its answer, the icon is dimmed and takes no taps.
+        boolean pending = pendingLikes.contains(bean.id);
+        zanView.setEnabled(!pending);
+        zanView.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Repaints the like views of every bound row that shows the moment id. The rest of the row is
+     * not rebound, so a playing video or audio is left alone.
+     */
+    private void repaintLike(int id){
+        for(Map.Entry<BaseViewHolder,HomeNewEnty> row : likeRows.entrySet()){
+            if(row.getValue().id==id){
+                paintLike(row.getKey(),row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes an accepted like into the current list. The list may have been refreshed since the
+     * tap, so beans are looked up by id instead of using the one that was tapped.
+     */
+    private void markLiked(int id){
+        for(MultiSpaceEntry2 entry : getData()){
+            HomeNewEnty bean = entry.bean;
+            // A bean that is already liked has this user's like in its count. For example, 12
+            // likes become 13 once, and stay 13 if the like is accepted again.
+            if(bean!=null&&bean.id==id&&bean.iprise==0){
+                bean.iprise = 1;
+                bean.prise = bean.prise+1;
+            }
+        }
+    }
+
+    /**
+     * Sends a like for the moment id, unless one is already waiting for its answer. The server
+     * message is toasted on any HTTP success. The like is kept, and drawn in red, only when stat
+     * is "ok". Other HTTP codes toast the code and message.
+     */
+    private void zan(final int id){
+        if(!pendingLikes.add(id)){
+            return;
+        }
+        repaintLike(id);
+        // The request is asynchronous. The callback keeps only the id, because the tapped row may
+        // show another moment by the time it runs.
         HomeModel.priseMoment(mContext, id, new JsonCallback<BaseEntry>() {
             @Override
             public void onSuccess(Response<BaseEntry> response) {
@@ -324,11 +388,8 @@
                     // still shows its reason.
                     TipsUtil.showToast(mContext,response.body().msg);
                     if(TextUtils.equals(response.body().stat,"ok")){
-                        // The count shown is the caller's precomputed string, not a value read
-                        // from the response.
-                        tv.setText(prise);
-                        view.setImageResource(R.mipmap.zan_red);
-                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.zan_red));
+                        // Only the beans change here. onFinish runs next and repaints the rows.
+                        markLiked(id);
                     }
                 }else {
                     // The status code and reason are joined with no separator. For example, 500
@@ -336,6 +397,15 @@
                     TipsUtil.showToast(mContext,response.code()+response.message());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after an error, so the button always becomes usable
+                // again.
+                pendingLikes.remove(id);
+                repaintLike(id);
+            }
         });
     }
 }
